The podcast mini-player only offers two behaviours: its play/pause button, and a close button that always stops playback, removes the mini-player and resets the cast state. There is no way to get the mini-player out of the way while the episode keeps playing, so anyone who wants to hide it has to kill the stream as well. Add a hide option to the mini-player click handling that removes the mini-player from its parent but leaves playback and the cast state untouched. The existing play/pause and stop-and-close controls must behave exactly as they do now.

The listener picks its behaviour from a plain int. Kind 0 reads the fragment's playerState and sends Pause or Resume, tagged with the "PodcastMiniPlayerFragment" source. Every other value falls into the default branch. That branch always sends Stop, then, if the player fragment has a controller, commits a transaction that removes the parent's miniPlayerFragment, nulls that reference, clears CastController.cachedStation and sets CastController.pendingSwitch to true.

So tearing down the mini-player is welded to stopping playback. No path removes the view without also stopping the stream and resetting cast state. The UI wiring probably already wants more than one kind of close. The numbers themselves are also magic: the play/pause control passes 0, the close control passes 1, and nothing in the listener names them.

The new behaviour is a third kind: hide. It removes the mini-player from the parent's child fragments and clears the miniPlayerFragment reference, so the parent's showPodcastMiniPlayer builds a fresh fragment next time, just as it does after a stop. It sends no PlaybackAction. It leaves CastController.cachedStation and CastController.pendingSwitch alone. Those two fields look tied to the stream actually ending, and resetting them while audio continues would likely make the cast side switch away from a station that is still playing.

The removal code would otherwise appear twice, so I pull it into a private static helper that takes the PodcastFragment. The helper runs the null check on miniPlayerFragment, builds the BackStackRecord from getChildManager, removes and commits, then nulls the reference. The existing comment about why the reference is cleared after the removal moves onto that helper so it stays true. The default branch keeps its order: send Stop first, then, only if a controller exists, call the helper and reset the cast fields. Stop is still sent when there is no controller, as the current comment says.

I could add a boolean constructor flag, something like "stopPlayback", instead of a new kind. But the class already routes everything through kind, and a flag would only mean something for the non-zero path. Another kind value fits the existing switch and needs no new constructor, so every caller compiles unchanged.

I also give the kinds names: KIND_TOGGLE = 0, KIND_STOP = 1 and KIND_HIDE = 2, as public static final ints. Because they are compile-time constants they can be used as case labels, and case 0 becomes case KIND_TOGGLE with identical meaning. KIND_STOP is documentation only. Stop stays the default branch, so any value other than 0 and 2 still stops and closes, exactly as today. The current callers pass literal 0 and 1 and keep getting the same behaviour. The header comment and the in-switch comment both claim that every non-zero kind stops, so both need rewording to mention the hide kind.

Edge cases. A hide with no controller does nothing at all: no action is sent and no UI changes. That matches "hide" meaning only a UI operation. A hide when the controller exists but miniPlayerFragment is already null skips the transaction and just nulls the already-null reference, which is harmless. Local variable names inside the switch share one scope, so the hide case uses its own name for the fetched controller (hostFragment) to avoid clashing with podcastFragment in the default branch.

Two examples. A listener built with kind 2 today falls through to default. It sends PlaybackAction.Stop with source "PodcastMiniPlayerFragment", removes the mini-player, nulls miniPlayerFragment, sets cachedStation to null and pendingSwitch to true. With the new lines, kind 2 sends nothing, removes the mini-player, nulls miniPlayerFragment, and leaves cachedStation and pendingSwitch as they were. A listener built with kind 1 behaves identically before and after: Stop is sent, the fragment is removed and the cast state is reset.

A test should pin down four things. For KIND_HIDE, no PlaybackAction is sent, the child transaction removes the current miniPlayerFragment, the reference ends up null, and the CastController fields are unchanged. For kind 1 and for some other value such as 5, the old stop-and-close sequence still happens, including the cast reset. For kind 0, the pause/resume choice still follows PlaybackController.isPlaying. It is also worth checking that a hide with a null controller leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the podcast mini-player's controls, with kind choosing which control this
- * listener serves. Kind 0 toggles between pause and resume based on the current player state. Any
- * other kind stops playback, removes the mini-player from its parent's child fragments and clears
- * the cast state.
+ * listener serves. Kind 0 toggles between pause and resume based on the current player state. Kind
+ * 2 hides the mini-player by removing it from its parent's child fragments while playback and the
+ * cast state are left running. Any other kind stops playback, removes the mini-player from its
+ * parent's child fragments and clears the cast state.
  */
 package app.radio.ui;
 
@@ -18,6 +19,13 @@
 import app.player.PlayerState;
 
 public final class MiniPlayerClickListener implements View.OnClickListener {
+    /** Toggles between pause and resume. */
+    public static final int KIND_TOGGLE = 0;
+    /** Stops playback and closes the mini-player; also taken by any unknown kind. */
+    public static final int KIND_STOP = 1;
+    /** Removes the mini-player but keeps playback and the cast state as they are. */
+    public static final int KIND_HIDE = 2;
+
     public final int kind;
     public final PodcastPlayerFragment fragment;
 
@@ -29,10 +37,10 @@
     @Override
     public final void onClick(View view) {
         PodcastPlayerFragment podcastPlayerFragment = this.fragment;
-        // Kind 0 is the play/pause button; every other value takes the default stop-and-close
-        // path.
+        // KIND_TOGGLE is the play/pause button and KIND_HIDE only closes the mini-player; every
+        // other value takes the default stop-and-close path.
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 // With no player state yet, a tap does nothing.
                 PlayerState playerState = podcastPlayerFragment.playerState;
                 if (playerState != null) {
@@ -51,6 +59,14 @@
                     return;
                 }
                 return;
+            case KIND_HIDE:
+                // Hiding only takes the mini-player off screen; no action is sent and the cast
+                // state is kept, so the stream keeps running in the background.
+                PodcastFragment hostFragment = podcastPlayerFragment.controller;
+                if (hostFragment != null) {
+                    removeMiniPlayer(hostFragment);
+                }
+                return;
             default:
                 PlaybackAction playbackAction2 = PlaybackAction.Stop;
                 playbackAction2.source = "PodcastMiniPlayerFragment";
@@ -59,17 +75,7 @@
                 // below depends on it.
                 PodcastFragment podcastFragment = podcastPlayerFragment.controller;
                 if (podcastFragment != null) {
-                    PodcastPlayerFragment podcastPlayerFragment2 = podcastFragment.miniPlayerFragment;
-                    if (podcastPlayerFragment2 != null) {
-                        ChildManager childManager = podcastFragment.getChildManager();
-                        BackStackRecord transaction = new BackStackRecord(childManager);
-                        transaction.remove(podcastPlayerFragment2);
-                        transaction.commit();
-                    }
-                    // Clearing the reference after the removal makes the parent's
-                    // showPodcastMiniPlayer create a new fragment next time instead of rebinding
-                    // the removed one.
-                    podcastFragment.miniPlayerFragment = null;
+                    removeMiniPlayer(podcastFragment);
                     CastController.cachedStation = null;
                     CastController.pendingSwitch = true;
                     return;
@@ -77,4 +83,20 @@
                 return;
         }
     }
+
+    /*
+     * Removes the parent's mini-player fragment, if any. Clearing the reference after the removal
+     * makes the parent's showPodcastMiniPlayer create a new fragment next time instead of
+     * rebinding the removed one.
+     */
+    private static void removeMiniPlayer(PodcastFragment podcastFragment) {
+        PodcastPlayerFragment podcastPlayerFragment2 = podcastFragment.miniPlayerFragment;
+        if (podcastPlayerFragment2 != null) {
+            ChildManager childManager = podcastFragment.getChildManager();
+            BackStackRecord transaction = new BackStackRecord(childManager);
+            transaction.remove(podcastPlayerFragment2);
+            transaction.commit();
+        }
+        podcastFragment.miniPlayerFragment = null;
+    }
 }
